BannerWidget tells its caller about taps only, so a screen that wants to count banner impressions cannot learn which slide the user is looking at. Let a caller optionally be told each time the carousel comes to rest on a slide. Existing calls must keep working unchanged.

BannerWidget takes one callback, onItemClick, and creates its PagerState internally with rememberPagerState. The caller therefore has no access to the pager's position and cannot observe a swipe that does not end in a tap. The state already knows the answer, so what is missing is a way to report it outwards.

I report from settledPage instead of currentPage, because currentPage already changes in the middle of a drag and would count slides that the user only pulls halfway. The payload is ProductDealWidgetClick, which the tap callback already uses, so that impressions and taps can be matched by the same row key and slide key. Its name fits a tap better than an impression, but a bare index would lose its meaning when the list changes. Hoisting the PagerState would also work, but it would make every caller manage pager details.

A fourth parameter with a default value on the present function looks simpler. However, a call that passes onItemClick as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. An overload avoids this: the three-parameter function stays and delegates with null.

Take a row with key "r" and slides "a", "b" and "c". Today, opening it and swiping once tells the caller nothing. With the new callback set, the caller gets ("r", "a") on first composition and ("r", "b") once the swipe settles. A drag that falls back to "a" reports nothing more. An empty list has no slide at index 0, so getOrNull gives null and nothing is reported. The effect is keyed on both keys, so recomposing with equal keys does not report again, while a row that leaves composition and returns does. Tests should pin down the first report, one report per settled swipe, silence for an empty list, and the three-argument call with a trailing lambda.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,9 +34,29 @@
     data: BannerData,
     onItemClick: ((ProductDealWidgetClick) -> Unit)?
 ) {
+    BannerWidget(position, data, onItemClick, onSlideShown = null)
+}
+
+// onSlideShown gets the row key and the slide key each time the pager settles on another slide,
+// and once for the slide shown first.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun BannerWidget(
+    position: Int,
+    data: BannerData,
+    onItemClick: ((ProductDealWidgetClick) -> Unit)?,
+    onSlideShown: ((ProductDealWidgetClick) -> Unit)?
+) {
     // The page count is read through a lambda, so it follows data.list.size when the row
     // recomposes with a new list.
     val pagerState = rememberPagerState(pageCount = { data.list.size })
+    // Null when the list has no slide at the settled page, for example when it is empty.
+    val shownKey = data.list.getOrNull(pagerState.settledPage)?.key
+    LaunchedEffect(data.key, shownKey) {
+        if (shownKey != null) {
+            onSlideShown?.invoke(ProductDealWidgetClick(data.key, shownKey))
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
